The reserve-seat list always shows every parking space in the area, mixing VIP, women-only and reservation spaces together. A user hunting for a particular kind of space has to scroll past all the others. The list should be able to show only the spaces of one type and switch back to showing everything at any time. The filter should group types the same way the row labels do, so any code other than the VIP and women-only codes means reservation spaces. Callers that never set a filter should see the list exactly as they do today.

Today the adapter binds straight from `spaces`. `getItemCount` returns `spaces.size()` and `onBindViewHolder` reads `spaces.get(position)`, so every element of the caller's list becomes a row, whatever its type. The type is used only to choose the label text, through a nested conditional inside `onBindViewHolder`. Code "1" maps to the VIP label, "2" to the women-only label, and every other code falls through to the reservation label. The adapter has no way to narrow what is shown, and nothing outside the bind method can reuse that classification.

The feature I want is a type filter. Setting a type code shows only the spaces whose type lands in the same label group. Setting null shows everything again. The filter has to use exactly the grouping the labels use. If filtering on "3" matched only the literal code "3", a space with code "4" would still carry the reservation label but disappear from the reservation view, and the list would contradict itself. So I pull the conditional out into a small static helper, `typeLabel`, and compare labels, not raw codes. Binding and filtering then share one rule. The explanatory comment about the three groups moves with the conditional onto the helper, where it stays true, including the remark that a null type throws.

The more delicate question is where the filtered rows come from. The obvious approach is to copy the matching spaces into a second list whenever the filter changes. But the adapter keeps a reference to the caller's list rather than a copy. The activity creates three adapters over `parkingSpaceList1`, `parkingSpaceList2` and `parkingSpaceList3`, and it probably fills those lists after a network response and then calls `notifyDataSetChanged`. A snapshot taken in `setTypeFilter` would miss those later additions. An empty list filtered before the data arrives would stay empty for good. I could register an `AdapterDataObserver` on the adapter itself to rebuild the snapshot, but then correctness would depend on the order in which observers are notified relative to the RecyclerView's own layout pass, and I do not want to rely on that.

So a private `getVisibleSpaces` computes the rows on demand. When `typeFilter` is null it returns `spaces` itself. The unfiltered path then reads and counts the caller's list exactly as now, with no copying and no change in behaviour. When a filter is set, it walks `spaces` and collects the non-null entries whose label equals the filter's label. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the element at each position always come from the same view of the data.

The cost is a linear pass for each count and each bind while a filter is active. For one parking area's worth of spaces that is negligible, and I accept it in exchange for never showing stale rows. If lists ever grow large, a cached list invalidated on notification would be the next step, but that is not warranted now.

The public surface is `setTypeFilter(String)`, which stores the code and calls `notifyDataSetChanged()` so the RecyclerView rebinds immediately, and a matching `getTypeFilter()`, so the activity can reflect the current choice in its own UI, for example when restoring a selected tab. The field defaults to null, and the constructor signature does not change. The three existing construction sites in the activity keep compiling and keep showing every space until they opt in.

Edge cases. Null elements in `spaces` are skipped when filtering, because they have no type to classify. Without a filter they still yield a position whose bind does nothing because of the existing `space != null` check, and that stays as it is. A space with a null type makes `typeLabel` throw, just as the inline conditional does now. With a filter active this can now happen even for a space that would have been hidden, and the helper's comment records that a null type is not supported. The click listener still captures `space` and the composed `spaceName`. Because `space` now comes from the visible list, the id and label passed to `onSpaceSelected` are those of the row the user actually tapped, not the space at the same index in the unfiltered list.

An example: the list holds four spaces with types "1", "3", "2" and "1", area "B2", and names "001" to "004". Under the present code, and with no filter under the new code, there are four rows, and row 1 reads "B2-" followed by the reservation label and " 002". With the filter set to "1", `getItemCount` returns 2, and position 1 binds the space named "004", whose listener passes that space's id. With the filter set to "5", the filter's label is the reservation label, so one row appears, the space "002" with type "3", even though no space has code "5".

A test should cover these cases. An unfiltered adapter reports the same count as the backing list and returns the same element at each position. Filtering on "1" or "2" keeps only those codes. Filtering on any other code keeps every space outside "1" and "2". Setting the filter back to null restores the full list. Adding elements to the backing list after a filter is set makes them show up on the next count. Clicking a filtered row's button delivers that row's id and label.

@@ -17,6 +17,7 @@
 import com.dratavik.parkingwe.R;
 import com.dratavik.parkingwe.bean.TUserParkingSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatListAdapter extends RecyclerView.Adapter<SeatListAdapter.SeatViewHolder> {
@@ -29,6 +30,11 @@
 	 * Shared prefix for every row's label, given once at construction.
 	 */
 	private String areaName;
+    /**
+     * Space type code whose rows are shown, or null to show every space. Codes are grouped the
+     * same way as the row labels, so any code other than "1" or "2" selects the reservation rows.
+     */
+    private String typeFilter;
 
     public interface OnSeatSelectListener {
 
@@ -42,16 +48,27 @@
 		this.areaName = areaName;
     }
 
+    /**
+     * Shows only spaces whose type falls in the same label group as the given code, or every
+     * space when the code is null, and redraws the list.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void onBindViewHolder(final SeatViewHolder holder, int position) {
 
-        final TUserParkingSpace space = spaces.get(position);
+        final TUserParkingSpace space = getVisibleSpaces().get(position);
         if (space != null) {
 
-	        // Types "1" and "2" each have their own label, and any other code, including unknown
-	        // ones, gets the reservation label. A null type would throw here.
-	        String spaceType = space.getSpaceType().equals("1") ? "VIP车位" : space.getSpaceType().equals("2") ? "女神车位" : "预定车位";
+	        String spaceType = typeLabel(space.getSpaceType());
 			// For example, area "B2", type "1" and space "015" give "B2-" followed by the first
 			// type label, a space and "015".
 			String spaceName = areaName + "-" + spaceType + " " + space.getSpaceName();
@@ -81,7 +98,34 @@
     @Override
     public int getItemCount() {
 
-        return spaces.size();
+        return getVisibleSpaces().size();
+    }
+
+    /**
+     * Returns the rows to show: the caller's list itself when no filter is set, otherwise the
+     * non-null spaces whose type label matches the filter's. It is rebuilt on each call, so
+     * changes the caller makes to the list and announces with notifyDataSetChanged still show.
+     */
+    private List<TUserParkingSpace> getVisibleSpaces() {
+        if (typeFilter == null) {
+            return spaces;
+        }
+        String wantedLabel = typeLabel(typeFilter);
+        List<TUserParkingSpace> visible = new ArrayList<>();
+        for (TUserParkingSpace space : spaces) {
+            if (space != null && wantedLabel.equals(typeLabel(space.getSpaceType()))) {
+                visible.add(space);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Types "1" and "2" each have their own label, and any other code, including unknown
+     * ones, gets the reservation label. A null type would throw here.
+     */
+    private static String typeLabel(String spaceType) {
+        return spaceType.equals("1") ? "VIP车位" : spaceType.equals("2") ? "女神车位" : "预定车位";
     }
 
     public static class SeatViewHolder extends RecyclerView.ViewHolder {
